The encoder always subtracts a fixed 8 from the message length before writing the length field. Links whose length field leaves out a different number of leading bytes (or counts the whole frame) cannot use this encoder without changing code. The number of excluded bytes should be settable from the codec properties, and existing configurations must keep producing exactly the same bytes.

Today every branch of `encode` builds the length field the same way. It takes the byte length of the outgoing message, subtracts the literal 8, zero-pads the result to `dataLenLength` digits and copies those bytes over the start of the message. The 8 is hard-coded three times, once each for the String, IoBuffer and byte[] paths. It is also written into the file header comment and the class Javadoc as if it were a fixed fact of the protocol. The constructor already reads several frame properties from `propertyMap`, but none of them affects that constant. A counterpart that excludes a different header size has no way to get a correct length.

I want a new property, `datalenexcludelength`, parsed in the constructor beside the others with `NumberUtil.toInt`. Its default is 8, so a property map without it gives exactly today's output. I considered reusing `commonHeaderLength` or `dataLenOffset`, since both are already parsed and sound related. But the constructor comment says they do not affect what `encode` writes. Their defaults are 0, and the decoder probably interprets them in its own way. Tying the subtraction to either one would silently change the wire bytes for any existing setup that sets them. A separate key with a backward-compatible default avoids that. The value goes into a field, and all three branches use it in place of the literal, so every message type agrees.

Two examples with `dataLenLength` 4. A 108-byte String message without the new property still gives 108 - 8 = 100, padded to "0100", which overwrites bytes 0 to 3. With `datalenexcludelength` set to 10, the same message gives 98 and the field becomes "0098". With 0, it gives "0108", the full frame length. The position of the field does not change. It is still copied to byte 0, and the byte[] branch still patches the caller's own array before wrapping it.

Edge cases stay as they are today. A message shorter than the padded field still makes `System.arraycopy` throw. A message shorter than the excluded count still produces a negative number, and I am not changing how `fillZero` treats it. A non-numeric property value probably falls back to the default through `NumberUtil.toInt`, the same way the other numeric keys do. The factory builds the encoder from the same `propertyMap` it already passes, so the factory needs no change. Several comments become false and need updating: the file header comment and the Korean class Javadoc both say "minus 8", the constructor comment lists only `dataLenLength` and `charset` as effective, and the worked example in the String branch assumes the 8.

A test should check that an encoder built without the new key writes "0100" for a 108-byte message in all three input forms. With the key set to 10 it should write "0098". With the key set to 0 it should write the full length. For byte[] input, the test should also confirm that the caller's array holds the patched header afterwards.

@@ -2,7 +2,8 @@
  * Prepares outgoing frames by overwriting the first bytes of each message with a zero-padded
  * decimal length field, then passes the result to the MINA output. String messages are encoded
  * with the configured charset, IoBuffer messages contribute their remaining bytes, and byte arrays
- * are patched directly. The value written is the total message length minus 8, and it is always
+ * are patched directly. The value written is the total message length minus a configurable number
+ * of excluded bytes (8 unless datalenexcludelength is set), and it is always
  * placed at byte 0. Callers must therefore leave room for the field at the start of the message.
  */
 package com.lorsalio.megaengine.common.tcp.codec;
@@ -22,7 +23,8 @@
 
 /**
  * TCP 전문 송신용 Encoder.<br>
- * 메세지 앞부분에 (메세지 길이 - 8) 값을 0으로 채운 데이터 길이 필드로 기록한다.
+ * 메세지 앞부분에 (메세지 길이 - 제외 길이) 값을 0으로 채운 데이터 길이 필드로 기록한다.
+ * 제외 길이는 datalenexcludelength 속성으로 지정하며 기본값은 8이다.
  * <br>
  */
 public class WooriGwonWonProtocolEncoder extends AbstractLoggerHandler implements
@@ -33,6 +35,7 @@
     private int dataLenLength; //데이터 길이를 나타내는 필드 길이
     private int commonHeaderLength = 0;
     private boolean isIncludeDataLength = true;
+    private int dataLenExcludeLength = 8; //데이터 길이 계산 시 전체 길이에서 제외할 바이트 수
     /** ByteBuffer 저장 Session attribute key */
     static final String DECODE_CONTEXT_NAME = TcpDecoder.class.getSimpleName() + ".Context";
 
@@ -46,13 +49,14 @@
      */
     public WooriGwonWonProtocolEncoder(Map<String, String> propertyMap, Logger logger) {
 
-        // Parsed with the same defaults as the decoder; of these values, only dataLenLength and
-        // charset affect what encode writes.
+        // Parsed with the same defaults as the decoder; of these values, only dataLenLength,
+        // dataLenExcludeLength and charset affect what encode writes.
         this.commonHeaderLength = NumberUtil.toInt(propertyMap.get("commonheaderlength"), 0);
         this.dataLenOffset = NumberUtil.toInt(propertyMap.get("datalenoffset"), 0);
         this.dataLenLength = NumberUtil.toInt(propertyMap.get("datalenlength"), 4);
         this.isIncludeDataLength = propertyMap.get("isincludedatalength") == null ? false : Boolean.parseBoolean(propertyMap.get("isincludedatalength"));
         this.charset = propertyMap.get("charset") != null ? propertyMap.get("charset") : this.charset;
+        this.dataLenExcludeLength = NumberUtil.toInt(propertyMap.get("datalenexcludelength"), 8);
     }
 
     /* (non-Javadoc)
@@ -70,10 +74,10 @@
                 String msg = (String)message;
                 byte[] chgMsg = msg.getBytes(this.charset);
 
-                // Example: a 108-byte encoding with dataLenLength 4 gives 100, padded to "0100",
-                // whose bytes replace bytes 0 to 3; a message shorter than the padded field makes
-                // arraycopy throw.
-                _tempLength = StringUtil.fillZero(String.valueOf(chgMsg.length - 8), dataLenLength).getBytes();
+                // Example: a 108-byte encoding with dataLenLength 4 and the default exclusion of 8
+                // gives 100, padded to "0100", whose bytes replace bytes 0 to 3; a message shorter
+                // than the padded field makes arraycopy throw.
+                _tempLength = StringUtil.fillZero(String.valueOf(chgMsg.length - this.dataLenExcludeLength), dataLenLength).getBytes();
 
                 if(Log.isFineEnabled(getLogger())) {
                     Log.fine(getLogger(), this.getClass().getName(), "String MESSAGE HEADER LEN [" + new String(_tempLength) + "]");
@@ -90,7 +94,7 @@
                 // bytes are copied.
                 srcBuf.duplicate().get(chgMsg);
 
-                _tempLength = StringUtil.fillZero(String.valueOf(chgMsg.length - 8), dataLenLength).getBytes();
+                _tempLength = StringUtil.fillZero(String.valueOf(chgMsg.length - this.dataLenExcludeLength), dataLenLength).getBytes();
 
                 if(Log.isFineEnabled(getLogger())) {
                     Log.fine(getLogger(), this.getClass().getName(), "IoBuffer MESSAGE HEADER LEN [" + new String(_tempLength) + "]");
@@ -103,7 +107,7 @@
             } else if(message instanceof byte[]) {
                 byte[] chgMsg = (byte[])message;
 
-                _tempLength = StringUtil.fillZero(String.valueOf(chgMsg.length - 8), dataLenLength).getBytes();
+                _tempLength = StringUtil.fillZero(String.valueOf(chgMsg.length - this.dataLenExcludeLength), dataLenLength).getBytes();
 
                 if(Log.isFineEnabled(getLogger())) {
                     Log.fine(getLogger(), this.getClass().getName(), "byte[] MESSAGE HEADER LEN [" + new String(_tempLength) + "]");
